A download whose connection drops partway is thrown away in full. The temporary file is removed, the worker ends in failure, and the next attempt begins again at the first byte. On a flaky mobile network a large song may never finish, and the data already paid for is wasted. A broken transfer should carry on from what has already arrived, within a limited number of tries, but never by joining bytes of two different versions of a stream. Downloads that cannot be continued safely should fail as they do today, and progress should stay truthful throughout.

The private fetch function makes one request and copies one response. It builds a plain request for the url, executes it, checks the status and the body, and copies into the file that target.outputStream() opens. Any IOException along the way leaves the function, and by the file's own header comment a network error ends in Result.failure and a failed fetch removes the temporary file. One lost connection near the end therefore costs as much as one at the start.

OkHttp can recover from some connection problems by itself, but once a response body is being read, a broken connection reaches the caller as an IOException. Resuming has to happen here, because only this code knows how many bytes have reached the file. Simply repeating the call would not help much: outputStream() truncates, and the request asks for the whole stream.

HTTP already has what I need. A Range header asks for the bytes from an offset onward, and If-Range with a strong ETag tells the server to honour that only while the stream is still the same. If it has changed, the server sends the whole stream with a 200, and I start the file over. That is what rules out a file stitched together from two versions, so I don't resume at all without such a tag. A weak ETag doesn't promise identical bytes, and I accept only values that begin with a quote.

I considered keeping the partial file between worker runs, which would also help after a stopped worker. That needs the tag stored beside the file, a rule for when the highest quality stream differs on the next run, and cleanup of abandoned partial files. It would also break the header's promise that a failed fetch leaves no temporary file. Resuming within one run needs none of that: url, target and tag all live as long as the fetch call, and doWork can stay as it is.

So fetch becomes a loop around a new copyStream, which handles a single request. A small ResumePoint holds the tag, because copyStream has to hand it over even when it ends by throwing. When an IOException arrives and there is no tag, fetch rethrows it at once. An unreachable server or an HTTP error on the first request thus fails without any pause, as now. With a tag it tries again up to five times, waiting 2 seconds before the first resume and 2 more before each later one, 30 seconds in all. I cap the total and don't reset the count on progress, since a server that ignores ranges and keeps breaking could otherwise hold the loop forever.

Take a stream of 1,000,000 bytes with a strong ETag whose connection breaks after 614,400 bytes. Today the exception ends the fetch, and a fresh download starts from byte 0. With the change, fetch waits 2 seconds and copyStream sends "bytes=614400-" with the tag. A 206 then carries the remaining 385,600 bytes, the file is opened for appending, and only that remainder crosses the network again.

Progress needs care in that case, because contentLength on a 206 covers just the remainder. Left as it is, the total would be 385,600 and done would start at 0, so the bar would restart and describe the wrong thing. I start done at the offset and add the length to it, which gives 1,000,000 again, and the first chunk of 8,192 bytes reports 62 percent. If the server answers 200 instead, done starts at 0 and the reported progress drops back, which is honest; the class comment should say so. An unknown length stays -1 and still reports nothing.

The timing of the tag matters too. A stopped run can leave an old temporary file behind, so I must not read its length as an offset. On the first request the tag is null, the offset is 0 and FileOutputStream truncates. I store the tag only after the file has been opened, when it holds nothing but bytes of this response. If opening fails on the first request, no tag exists and the failure surfaces directly.

There is a trap in compression. OkHttp may ask for gzip on its own and unpack the body transparently, in which case the bytes on disk don't match offsets in what the server sent. It reports the length as -1 then, so requiring a known, positive length before keeping the tag excludes that case. I also check that Content-Range on a 206 begins at the requested offset, and treat anything else as one more failed try.

Cancellation is unaffected, because a CancellationException is not an IOException and passes straight through the loop, and delay is itself cancellable. The repository enqueues this worker as a one-time request and the worker factory passes the same constructor arguments, so neither has to change. The visible difference is that a failure after a resumable start can come up to 30 seconds of pauses later, plus the time of the requests themselves.

Tests should drive the worker with an interceptor or a local server that breaks the body midway. They should pin down that a 206 yields a file identical to the source and a second request with the right Range and If-Range values, and that a 200 with a new tag yields only the new content. A missing or weak ETag should lead to one request and a failure, and a server that always breaks should see six requests before the worker fails.

@@ -1,9 +1,10 @@
 /*
  * Runs one background download. The song id from the worker input is resolved through the
  * repository, and its stream with the highest quality ordinal is fetched into a temporary file.
- * Only a finished transfer is renamed into place and stored as a download row. A missing input,
- * failed lookup, empty stream list, network error or failed rename each end in Result.failure, and
- * a failed fetch also removes the temporary file.
+ * A transfer that breaks midway is continued from the bytes already on disk when its ETag allows
+ * that. Only a finished transfer is renamed into place and stored as a download row. A missing
+ * input, failed lookup, empty stream list, lasting network error or failed rename each end in
+ * Result.failure, and a failed fetch also removes the temporary file.
  */
 package `in`.taldadex.musik.playback
 
@@ -18,18 +19,25 @@
 import `in`.taldadex.musik.data.local.SongCache
 import `in`.taldadex.musik.data.repository.DownloadRepository.Companion.toSafeFileName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+
+// How often one download may be resumed, and the pause that grows by this much with each resume
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2_000L
 
 /**
  * Downloads the song named by the input "songId": its best stream goes into
  * files/downloads/<safe id>.part, which is renamed to <safe id>.mp4 once complete, and then the row
- * is recorded. Progress (0..1) is reported under "progress".
+ * is recorded. Progress (0..1) is reported under "progress"; it drops back if a broken download has
+ * to start over.
  */
 class DownloadWorker(
     context: Context,
@@ -62,19 +70,60 @@
         return Result.success()
     }
 
+    /**
+     * Copies the stream at [url] into [target]. When that breaks after the copy has begun, the rest
+     * is requested again, at most [MAX_RESUMES] times and after a growing pause. The failure is
+     * thrown once those are used up, or at once when there is no ETag to resume with.
+     */
     private suspend fun fetch(url: String, target: File) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val resumePoint = ResumePoint()
+        var resumes = 0
+        while (true) {
+            try {
+                return copyStream(url, target, resumePoint)
+            } catch (e: IOException) {
+                if (resumePoint.etag == null || resumes == MAX_RESUMES) throw e
+            }
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /** The strong ETag of the stream the bytes on disk belong to, or null if they can't be continued. */
+    private class ResumePoint(var etag: String? = null)
+
+    private suspend fun copyStream(url: String, target: File, resumePoint: ResumePoint) {
+        val request = Request.Builder().url(url)
+        val etag = resumePoint.etag
+        val offset = if (etag == null) 0L else target.length()
+        if (etag != null) {
+            // If-Range makes the server send the whole stream instead when it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("No body for $url")
             // contentLength is -1 when the server sends no length; then percent stays -1 and no
             // progress is ever set.
-            val total = body.contentLength()
-            var done = 0L
+            val length = body.contentLength()
+            // Only a 206 goes on after the bytes on disk; any other success is the whole stream.
+            val resumed = etag != null && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IOException("Unexpected range for $url")
+            }
+            var done = if (resumed) offset else 0L
+            // The length of a 206 covers only the rest of the stream.
+            val total = if (length < 0) length else done + length
             // Starting at -1 makes the first chunk report 0%: with 1,000,000 bytes, reading 8,192
             // gives 0 and is set, and 16,384 gives 1 and is set again.
             var reported = -1
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, resumed).use { output ->
+                    // Kept only now that the file holds nothing but this stream. A weak ETag does not
+                    // promise identical bytes, and an unknown length may mean a decompressed body.
+                    if (!resumed) {
+                        resumePoint.etag = response.header("ETag")?.takeIf { length > 0 && it.startsWith("\"") }
+                    }
                     val buffer = ByteArray(8192)
                     while (true) {
                         // This check runs before each read, so a stopped worker ends the copy
